Logging out only forgets the user's id. The user's name and head image URL stay in memory, so after a logout the menu and the profile page can still show the previous user's name and picture. The getters also disagree: the id and image URL read as "" when unknown, but the name reads as null and has only an instance getter. The application should treat the logged-in user as one unit. Setting, clearing and checking should each take a single call, and a logout should leave nothing of the previous user behind.

The application object keeps the logged-in user in three static fields: `userid`, `username` and `userImgUrl`. Each has its own setter. The documented way to log out is `userid(null)`, and the setter comment says so: "null logs the user out". But that setter does nothing except `userid = id`. The name and head image URL are untouched and outlive the id they belonged to. The only place that clears all three together is `onCreate`, which nulls them one by one before `LoginUtils.loginInit()` runs.

Here is a concrete case. Suppose a login stores the id "42", the name "tester" and the head image URL "http://img/1.png", and the user then logs out through `userid(null)`. Today `userid()` gives "", which is right. `userImgUrl()` still gives "http://img/1.png", and the name is still "tester". The profile screen probably builds its first row from `userImgUrl()`, so a logged-out session, or the next user before their own image arrives, still sees the old picture. The cause is simply that the three values are stored separately but only one of them is cleared.

I want the three fields to behave as one user record. A null id means nobody is logged in, and the name and image URL belong to whatever id is current. Clearing the id should therefore clear them as well. I will add a static `logout()` that nulls all three, and route `userid(String)` through it when the id is null. `onCreate` then calls `logout()` instead of repeating the three assignments, so there is one definition of "logged out" rather than two copies.

I also treat an empty id as a logout. `userid()` already maps null to "". Callers test logged-in state as `userid() == null || userid().equals("")` in one place and `StringUtils.isBlank(userid())` in another, so the rest of the program already reads "" as nobody. If I stored "" but kept the name and picture, the record would be half cleared. With the change, `userid("")` still makes `userid()` return "", exactly as today, but the name and image go with it.

To stop every screen from writing its own emptiness test, I will add `isLoggedIn()`. It is true only when the id is neither null nor empty. It reads the field once into a local, so a logout running at the same moment cannot make it pass the null test and then fail on the length. The existing checks keep working unchanged. I am not rewriting them here, because the task is limited to the application class.

The login side has the mirror problem. A full login has to make three separate calls today, and a caller that forgets one leaves a stale value from the previous user. A login screen currently sets the image URL, then the name, then the id. I will add `login(id, name, imgUrl)`, which sets all three in one call. Given a null or empty id it logs out instead of storing a name for nobody. The three single setters stay public with their current signatures, because the login screen, the menu screen and `LoginUtils` all call them.

I did consider making `userid(String)` also drop the name and image whenever the id changes to a different non-empty value. The existing call order rules that out. The login screen sets the image URL and name before the id, so clearing on an id change would wipe the values that were set a moment earlier. Clearing only on a null or empty id is safe with that order. The one risk is `loginInit`: if it sets the name and then calls `userid(null)` because no id was stored, the name is cleared. With no stored id there is no user, so that outcome is correct. I still expect `loginInit` probably sets the id alongside the name, which is worth checking.

Next, the name getters. The image URL and id getters return "" for null, but the name has only the instance `getUsername()`, which returns null, and a static setter with no static getter to pair with it. I will add a static `username()` that returns "" when no name is known, matching the other two. `getUsername()` will delegate to it. The menu passes `getUsername()` to `setText`, and a TextView shows null and "" the same way, so nothing visible changes there. Other code gets a string it can compare without a null check. The instance `setUsername` stays as it is; it already writes the same static field.

The comments need updating to match. The top-of-file summary says only the id and image URL getters turn null into "" and that the fields are cleared in `onCreate`. It will now say that all three getters do, and that logging out clears the whole user. The class Javadoc will mention that the user is set and cleared as a whole. The field comment will state that the name and image belong to the id. The setter comments for the id and the image URL will say what null now does to each: a null id clears everything, while a null image URL clears only the image.

Some things stay as they are. The database session, the image loader set-up, the push set-up and the order of work in `onCreate` do not change, apart from `logout()` replacing the three null assignments right before `loginInit`. No stored preference or server field is involved. Everything here is in-memory state for the process, so nothing saved at the last login reads differently.

A test should pin down the following. After `login("42", "tester", "http://img/1.png")` followed by `userid(null)`, all three getters return "" and `isLoggedIn()` is false. The same holds after `userid("")` and after `login("", "x", "y")`. After `userImgUrl("u")`, `username("n")` and `userid("7")` in the login screen's order, the getters return "7", "n" and "u" and `isLoggedIn()` is true. `userImgUrl(null)` on a logged-in user clears only the image and leaves the id and name. `getUsername()` returns "" rather than null for a fresh process after `logout()`.

@@ -3,7 +3,9 @@
  * context, one lazily opened greenDAO session, the image loader, push setup, and the logged-in
  * user's id, name and head image URL. onCreate runs before any screen, so static code can read
  * these fields afterwards. The user fields are cleared there and refilled by LoginUtils.loginInit.
- * The id and image URL getters turn null into "", and their setters take null to clear.
+ * The id, name and image URL getters turn null into "". The three user fields form one record:
+ * logout, or setting a null or empty id, clears all of them, so no name or image is left behind
+ * for a user who is gone.
  */
 package com.lanvenix.org.jht_app_android;
 
@@ -19,7 +21,8 @@
 
 /**
  * Application of the app. Holds the logged-in user for the whole process, the application context
- * for static code and the one greenDAO session over the app's database.
+ * for static code and the one greenDAO session over the app's database. The user is set with login
+ * and cleared with logout as a whole.
  */
 public class JHTApplication extends Application {
 	/**
@@ -35,7 +38,8 @@
 	private static DaoSession daoSession;
 
 	/**
-	 * The logged-in user. A null id means nobody is logged in.
+	 * The logged-in user. A null id means nobody is logged in. The name and head image URL belong to
+	 * that id and are cleared together with it.
 	 */
 	private static String userid;
 	private static String username;
@@ -58,9 +62,7 @@
 		PushUtils.initPush(this);
 		// The app starts logged out; loginInit restores the user stored at the last login, so a
 		// cold start of a logged-in user skips the login form.
-		userid = null;
-		username = null;
-		userImgUrl = null;
+		logout();
 		LoginUtils.loginInit();
 	}
 
@@ -94,10 +96,53 @@
 	}
 
 	/**
-	 * Sets the logged-in user's id; null logs the user out.
+	 * Whether a user is logged in, that is whether the id is neither null nor empty.
+	 */
+	public static boolean isLoggedIn() {
+		String id = userid;
+		return id != null && id.length() != 0;
+	}
+
+	/**
+	 * Sets the logged-in user's id. A null or empty id logs the user out, which clears the name and
+	 * head image URL as well.
 	 */
 	public static void userid(String id) {
+		if (id == null || id.length() == 0) {
+			logout();
+		} else {
+			userid = id;
+		}
+	}
+
+	/**
+	 * Sets the whole logged-in user at once, so nothing of an earlier user is kept. A null or empty
+	 * id logs out instead, so no name or image is stored for nobody.
+	 */
+	public static void login(String id, String name, String imgUrl) {
+		if (id == null || id.length() == 0) {
+			logout();
+			return;
+		}
 		userid = id;
+		username = name;
+		userImgUrl = imgUrl;
+	}
+
+	/**
+	 * Forgets the logged-in user: id, name and head image URL.
+	 */
+	public static void logout() {
+		userid = null;
+		username = null;
+		userImgUrl = null;
+	}
+
+	/**
+	 * The logged-in user's name, or "" when none is known.
+	 */
+	public static String username() {
+		return username == null ? "" : username;
 	}
 
 	public static void username(String name) {
@@ -105,10 +150,11 @@
 	}
 
 	/**
-	 * Instance accessors over the same static field that username(String) sets.
+	 * Instance accessors over the same static field that username(String) sets. The getter gives ""
+	 * when no name is known, like username().
 	 */
 	public String getUsername() {
-		return username;
+		return username();
 	}
 
 	public void setUsername(String name) {
@@ -122,6 +168,9 @@
 		return userImgUrl == null ? "" : userImgUrl;
 	}
 
+	/**
+	 * Sets the user's head image URL; null clears only the image and keeps the user logged in.
+	 */
 	public static void userImgUrl(String url) {
 		userImgUrl = url;
 	}
